The goods-delivery builder spells every short key twice: once in its setter and again in the required list inside build(), where it is paired with a readable name. Nothing ties the two together. A new field, or a renamed key, can be added to one place and forgotten in the other, and nothing catches it until a tracked event is rejected or slips through unchecked. Each key, its readable name and whether it is mandatory should be declared once, and the setters and the required check should both use that declaration. What callers send and what gets checked must stay exactly as it is today.

Today the builder stores its payload through a private helper, kv(String k, String v), that forwards to kvs.withKV. Each public setter passes a literal short key to it: orderId uses "orid", itemId "imid", developerPayload "devp", and so on through deliveryRequestAt with "drat". Then build() closes the key-value list, builds the Event, calls Utils.checkUserId, and assembles a second list through KVPair.builder() that repeats eleven of those literals, each paired with a readable name such as "order_id" or "ruby_quantity". That second list goes to Utils.check.

The weakness is that the same facts live in two unconnected places. Adding a field means writing a setter and remembering to add a matching withKV line in build(). A typo in either literal, say "rqut" in one place and "rqty" in the other, compiles without complaint. Utils.check would then probably report a required key as missing even when the caller set it, or never check a key that really matters. The only record of which key is optional is a javadoc comment on developerPayload noting that devp is the single key the required list leaves out. That comment is a manual cross-reference that can easily go stale.

I want one table that holds, for every field, the short key, the readable name and a required flag. A private enum nested in Builder fits this well. Its constants are declared in a fixed order, values() returns them in that order, and each setter can name its entry as Field.ORDER_ID instead of a bare string. The kv helper changes to take a Field and reads field.key. build() stops listing pairs by hand and loops over Field.values(), adding key and readable name for each entry whose required flag is true.

I considered two lighter options. Private static final String constants for the short keys would remove the literal typos, but the required list would still be a separate hand-written sequence, so the drift between "has a setter" and "is checked" would stay. A LinkedHashMap from key to readable name would keep the order, but it gives up compile-time names and needs static initialisation code that is noisier than an enum. The enum keeps key, name and flag together and costs nothing at run time beyond the loop.

Order matters, because Utils.check probably reports problems in the order it receives the pairs, and I do not want any message or first-failure behaviour to shift. The setters appear in the order orid, imid, devp, vrid, prid, seid, reid, rlid, rqut, rtyp, src, drat. The hand-written required list is orid, imid, vrid, prid, seid, reid, rlid, rqut, rtyp, src, drat, which is exactly the setter order with devp dropped. So if I declare the enum constants in setter order and mark DEVELOPER_PAYLOAD as not required, the loop produces the same eleven pairs in the same sequence.

The readable names for the eleven required entries must match the current strings character for character: order_id, item_id, variant_id, product_id, server_id, region_id, role_id, ruby_quantity, ruby_type, source, delivery_request_at. The devp entry needs some readable name to fill the constructor. I give it developer_payload. Nothing reads that name while the flag is false, so it changes no behaviour, but it is ready if the field ever becomes mandatory.

Building the required list in a loop means holding a KVPair.Builder in a local variable and calling withKV on it repeatedly without chaining. The existing code already calls kvs.withKV(k, v) and ignores the return value, which shows that withKV on a KVPair.Builder adds to that builder in place. KVPair.builder() very probably returns the same KVPair.Builder type, because the chain in build() ends with build() yielding List<KVPair>. Still, that type should be checked when compiling. If it returned some other type, the local variable's type would have to follow it.

Take an example. A caller calls orderId("A1").rubyQuantity("5") and then sets the rest. Under the present lines, kvs receives orid→"A1" and rqut→"5". Under the new lines, kv(Field.ORDER_ID, "A1") calls kvs.withKV("orid", "A1") and kv(Field.RUBY_QUANTITY, "5") calls kvs.withKV("rqut", "5"), so the same pairs arrive in the same sequence. Now take a caller who sets everything except variantId. Today Utils.check receives a list that includes vrid/variant_id and probably flags it. After the change the loop emits VARIANT_ID because its flag is true, so the list and the outcome are identical.

Edge cases are few. The loop skips only entries whose flag is false, and DEVELOPER_PAYLOAD is the only one, so the count stays at eleven. The class header comment still says eleven required keys, which remains true. I extend that comment to say the keys come from the builder's field table. The enum is private, and its field names are key, readableName and required. I avoid a field called name so it does not sit alongside Enum.name() and invite confusion. Because it is private, no caller sees it, and the public setters keep their names and String parameters. The two track overloads in ITracker and Tracker take a GoodsDeliverRequestedEvent.Builder and are untouched.

Several comments have to be mended. The javadoc on kv still says it is shared by the setters and returns this builder, and both remain true. The note on developerPayload that devp is the only key the required list leaves out becomes a statement about the flag on DEVELOPER_PAYLOAD. The comment above the required list in build() spoke of eleven pairs written out one by one. It now needs to say the pairs come from the required entries of Field in declaration order, and it can keep the rqut to ruby_quantity example.

Some things stay as they are, and I do not disturb them. The rubyQuantity and deliveryRequestAt javadocs, which describe how the values are stored unchanged, remain accurate, and I keep them. The constructor, the identity and channel setters, the kvs.end() call, the Utils.checkUserId call and the assignment to instance.event all keep their current order.

A test should pin down that nothing observable moved. Build one event with all twelve setters filled and compare its key-value pairs against the same construction done before the change. Then, for each of the eleven required setters in turn, leave that one out and assert that build() reacts exactly as it does now, whatever Utils.check does with a missing key. A final case should omit developerPayload alone and confirm the event still builds. That proves the optional flag is honoured. Together these cases tie the table to the old hand-written list entry by entry.

This is a moderately wide change: a new nested enum of around thirty lines, every key setter plus the kv helper switched to enum constants, and the required-list construction in build() rewritten as a loop. It all serves one purpose, making the field table the single place where a goods-delivery key is defined. The next field this event gains then needs one enum line and one setter, and the required check cannot silently fall out of step.

@@ -2,8 +2,10 @@
  * Builds a goods-delivery-request event. Order, item, product, server, region, role, currency and
  * timing fields are stored under short keys in a key-value list taken from a shared Event.Builder,
  * while identity and channel setters write to the Event.Builder directly. build() closes the list,
- * builds the Event, calls Utils.checkUserId, and passes Utils.check eleven required keys before
- * storing the event in the instance made when the builder was created.
+ * builds the Event, calls Utils.checkUserId, and passes Utils.check the eleven keys that the
+ * builder's field table marks as required before storing the event in the instance made when the
+ * builder was created. Each key, its readable name and whether it is required are declared once in
+ * that table.
  */
 package com.soldador.sdk.mta.event;
 
@@ -25,6 +27,36 @@
     }
 
     public static class Builder {
+
+        /**
+         * Every key this builder writes, declared in the same order as the setters. required marks
+         * the entries that build() hands to Utils.check, paired with their readable names; the
+         * declaration order is the order of that required list.
+         */
+        private enum Field {
+            ORDER_ID("orid", "order_id", true),
+            ITEM_ID("imid", "item_id", true),
+            DEVELOPER_PAYLOAD("devp", "developer_payload", false),
+            VARIANT_ID("vrid", "variant_id", true),
+            PRODUCT_ID("prid", "product_id", true),
+            SERVER_ID("seid", "server_id", true),
+            REGION_ID("reid", "region_id", true),
+            ROLE_ID("rlid", "role_id", true),
+            RUBY_QUANTITY("rqut", "ruby_quantity", true),
+            RUBY_TYPE("rtyp", "ruby_type", true),
+            SOURCE("src", "source", true),
+            DELIVERY_REQUEST_AT("drat", "delivery_request_at", true);
+
+            private final String key;
+            private final String readableName;
+            private final boolean required;
+
+            Field(String key, String readableName, boolean required) {
+                this.key = key;
+                this.readableName = readableName;
+                this.required = required;
+            }
+        }
 
         private GoodsDeliverRequestedEvent instance;
         private Event.Builder eventBuilder;
@@ -77,46 +109,48 @@
         }
 
         /**
-         * Shared by the key setters below; it returns this builder so the calls can be chained.
-         */
-        private Builder kv(String k, String v) {
-            kvs.withKV(k, v);
+         * Shared by the key setters below; it stores the value under the field's short key and
+         * returns this builder so the calls can be chained.
+         */
+        private Builder kv(Field field, String v) {
+            kvs.withKV(field.key, v);
             return this;
         }
 
         public Builder orderId(String orderId) {
-            return kv("orid", orderId);
+            return kv(Field.ORDER_ID, orderId);
         }
 
         public Builder itemId(String itemId) {
-            return kv("imid", itemId);
-        }
-
-        /**
-         * devp is the only key set in this builder that the required list in build() leaves out.
+            return kv(Field.ITEM_ID, itemId);
+        }
+
+        /**
+         * Field.DEVELOPER_PAYLOAD is the only entry not marked required, so build() leaves devp
+         * out of the required list.
          */
         public Builder developerPayload(String developerPayload) {
-            return kv("devp", developerPayload);
+            return kv(Field.DEVELOPER_PAYLOAD, developerPayload);
         }
 
         public Builder variantId(String variantId) {
-            return kv("vrid", variantId);
+            return kv(Field.VARIANT_ID, variantId);
         }
 
         public Builder productId(String productId) {
-            return kv("prid", productId);
+            return kv(Field.PRODUCT_ID, productId);
         }
 
         public Builder serverId(String serverId) {
-            return kv("seid", serverId);
+            return kv(Field.SERVER_ID, serverId);
         }
 
         public Builder regionId(String regionId) {
-            return kv("reid", regionId);
+            return kv(Field.REGION_ID, regionId);
         }
 
         public Builder roleId(String roleId) {
-            return kv("rlid", roleId);
+            return kv(Field.ROLE_ID, roleId);
         }
 
         /**
@@ -124,22 +158,22 @@
          * number.
          */
         public Builder rubyQuantity(String rubyQuantity) {
-            return kv("rqut", rubyQuantity);
+            return kv(Field.RUBY_QUANTITY, rubyQuantity);
         }
 
         public Builder rubyType(String rubyType) {
-            return kv("rtyp", rubyType);
+            return kv(Field.RUBY_TYPE, rubyType);
         }
 
         public Builder source(String source) {
-            return kv("src", source);
+            return kv(Field.SOURCE, source);
         }
 
         /**
          * Stored unchanged under drat; no time format is applied in this builder.
          */
         public Builder deliveryRequestAt(String deliveryRequestAt) {
-            return kv("drat", deliveryRequestAt);
+            return kv(Field.DELIVERY_REQUEST_AT, deliveryRequestAt);
         }
 
         public GoodsDeliverRequestedEvent build() {
@@ -149,21 +183,15 @@
             Event event = builder.build();
             Utils.checkUserId(event);
 
-            // Eleven pairs, each matching a short key with a readable name, for example rqut with
-            // ruby_quantity.
-            List<KVPair> requiredKvs = KVPair.builder()
-                    .withKV("orid", "order_id")
-                    .withKV("imid", "item_id")
-                    .withKV("vrid", "variant_id")
-                    .withKV("prid", "product_id")
-                    .withKV("seid", "server_id")
-                    .withKV("reid", "region_id")
-                    .withKV("rlid", "role_id")
-                    .withKV("rqut", "ruby_quantity")
-                    .withKV("rtyp", "ruby_type")
-                    .withKV("src", "source")
-                    .withKV("drat", "delivery_request_at")
-                    .build();
+            // One pair per required Field entry, in declaration order, each matching a short key
+            // with a readable name, for example rqut with ruby_quantity.
+            KVPair.Builder required = KVPair.builder();
+            for (Field field : Field.values()) {
+                if (field.required) {
+                    required.withKV(field.key, field.readableName);
+                }
+            }
+            List<KVPair> requiredKvs = required.build();
 
             Utils.check(event, requiredKvs);
 
